Cells store a pending limit and the settings check it against nine stacks, but nothing in the settings applies it. A request computed for a cell can push the amount already in flight past the configured limit. The settings should offer a request amount that also honours the pending limit. That request must still never fall below one batch. An unbounded limit must leave today's amount untouched.

Today `requestable` looks only at the lower and upper thresholds, `batch` and `returnBatch`. It takes the shortage below `lower`, after subtracting the effective amount and what is already pending, and raises it to at least one `batch`. It drops the request when amount, pending and request together reach `upper + returnBatch`. `pendingLimit` plays no part in that sum. It is checked in `validate` against `9 * stackSize` and rejected in the constructor when it is zero or below -1, so it clearly counts items in flight. Yet any caller that wants to respect it has to redo the arithmetic and the batch rule by hand.

I do not want to change `requestable` itself. Callers probably depend on its current result, and the task is to add an option, not to change existing behaviour. So I add two methods. `pendingHeadroom(long pending)` reports how many more items may be pending. It returns `Long.MAX_VALUE` for `UNBOUNDED_PENDING`, and `max(0, pendingLimit - pending)` otherwise. It rejects negative pending with the same "Negative stock" message `requestable` uses. `requestableWithinPending` first takes the `requestable` result, so the threshold and upper-overshoot rules stay in one place, and then caps it. If the request fits the headroom, it is returned unchanged. If not, it is trimmed to the headroom. A trimmed amount below one `batch` becomes zero, which keeps the "never less than one batch" rule of `requestable`.

Trimming can only lower the request, so the upper check already passed by `requestable` still holds for the trimmed value. When trimming happens the headroom is strictly smaller than an int request, so the cast back to int is safe. A pending amount already at or above the limit gives zero headroom and therefore zero. An unbounded limit can never trim, because no int request exceeds `Long.MAX_VALUE`. Using `Long.MAX_VALUE` rather than a sentinel keeps the comparison uniform.

Take lower 100, upper 120, batch 1, pending limit 30, effective amount 30 and pending 20. `requestable` gives 50, since 30 + 20 + 50 = 100 stays below 121. The headroom is 30 − 20 = 10, so the new method asks for 10. With batch 16 and the same numbers, `requestable` still gives 50. The headroom of 10 is below one batch, so the new method returns 0 rather than a sub-batch request. With the limit at -1 the new method returns 50, the same as `requestable`.

Tests should pin down five cases. The unbounded limit must return exactly what `requestable` returns. A request inside the headroom must pass unchanged. A request above the headroom must be trimmed to the headroom. A headroom below one batch, or pending at or over the limit, must give zero. Negative pending must throw from both new methods. Existing callers are untouched. Wiring the new method into whatever schedules requests is probably a follow-up outside this class.

@@ -35,6 +35,14 @@
 		if (lower > capacity || upper > capacity || batch > filter.batchLimit() || returnBatch > filter.batchLimit() || pendingLimit > maximumPendingItems) throw new IllegalArgumentException("Cell controls outside capacity");
 	}
 
+	/** Items that may still be added to pending before the pending limit is reached, unbounded when no limit is set. */
+	public long pendingHeadroom(long pending) {
+		if (pending < 0) throw new IllegalArgumentException("Negative stock");
+		if (pendingLimit == UNBOUNDED_PENDING) return Long.MAX_VALUE;
+		// For example, limit 30 with 20 pending leaves 10. Pending above the limit leaves 0.
+		return Math.max(0L, (long) pendingLimit - pending);
+	}
+
 	/** Amount to request for the shortage below the lower threshold, or zero if it would reach the upper one. */
 	public int requestable(int effectiveAmount, long pending) {
 		if (effectiveAmount < 0 || pending < 0) throw new IllegalArgumentException("Negative stock");
@@ -48,6 +56,18 @@
 		// upper 120 and return batch 1, 30 + 20 + 64 = 114 stays below 121, so 64 is requested.
 		if (upper >= 0 && effectiveAmount + pending + requested >= (long) upper + returnBatch) return 0;
 		return Math.toIntExact(requested);
+	}
+
+	/** Like requestable, but trimmed to the pending limit, or zero if the trimmed amount is below one batch. */
+	public int requestableWithinPending(int effectiveAmount, long pending) {
+		int requested = requestable(effectiveAmount, pending);
+		if (requested == 0) return 0;
+		long headroom = pendingHeadroom(pending);
+		if (requested <= headroom) return requested;
+		// Trimming only lowers the request, so the upper threshold check above still holds, and the
+		// headroom is below an int request here. With limit 30, 20 pending and a request of 50, 10
+		// is requested unless the batch is larger than 10.
+		return headroom < batch ? 0 : (int) headroom;
 	}
 
 	/** A unit batch needs no gap. Larger batches keep one full batch of hysteresis. */
